Instagram's two entry points accept different request types. sendMessage rejects image and video requests with result code 7, and share rejects plain text links. Both end in the same Instagram send intent, so both should accept text links, images and videos alike.

Today the switch in sendMessage handles only type 10001. It puts link_ into EXTRA_TEXT as text/plain and reports code 0. Any other type, including 10002 and 10004, logs "no support for instagram send message type" and reports code 7. The switch in share is the mirror image. It sends 10002 to saveImageAndShare with image_path_ and 10004 to saveVideoAndShare with media_path_, and rejects 10001 with code 7. Both methods first check that Instagram is installed and clear the share directory, and every successful path ends in sendIntent. So the split has no technical cause on the Instagram side. A caller that happens to route an image through sendMessage, or a link through share, just gets code 7.

The image and video cases in sendMessage can call the existing helpers with the same arguments share passes. Those helpers already report their own results through IT.onPluginRetCallback, so nothing needs copying. I could move text sending into a separate helper as well. But it is four lines, so I repeat the same intent building inline in share's 10001 case, with the same code 0 report that sendMessage uses. The Intent that sendMessage builds before its switch goes unused in the new cases, which is harmless. In share, the intent is declared inside the case. That is legal because no other case declares a variable of the same name.

Some comments turn false and must change. The one above deleteDir in sendMessage says it "writes no file", which is no longer true for images and videos. The comments describing which types each switch handles need rewriting too. Unknown types such as 10003 still get code 7 in both methods, and the not-installed path still returns code 15 before any of this runs.

For example, sendMessage with type 10002 and an image_path_ now queries the bitmap, saves it into the cleared directory and launches Instagram, where today it reports code 7. Share with type 10001 and a link_ now sends text/plain and reports code 0, where today it reports code 7. A test loading the plugin by class name should pin down both of these and confirm that type 10003 still reports 7.

@@ -82,13 +82,19 @@
         // 先清空Instagram缓存文件
         FileUtils fileUtils = new FileUtils();
         // Clears the files left by earlier shares, so the directory only ever holds the current
-        // request's file; sendMessage writes no file but clears it all the same.
+        // request's file; an image or video message writes its file there afterwards.
         fileUtils.deleteDir(IT.getStoragePath(INTLSDK.getActivityCur(), INSTAGRAM_SHARE_DIRECTORY));
 
         Intent intent = new Intent();
-        // Only type 10001 is handled, sending link_ as plain text; every other type gets result
-        // code 7.
+        // Type 10001 sends link_ as plain text, while types 10002 and 10004 go through the same
+        // image and video paths as share(); every other type gets result code 7.
         switch (reqInfo.type_) {
+            case 10002:
+                saveImageAndShare(baseParams.seq_id_, baseParams.method_id_, reqInfo.image_path_);
+                break;
+            case 10004:
+                saveVideoAndShare(baseParams.seq_id_, baseParams.method_id_, reqInfo.media_path_);
+                break;
             case 10001:
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, reqInfo.link_);
@@ -118,9 +124,16 @@
         FileUtils fileUtils = new FileUtils();
         fileUtils.deleteDir(IT.getStoragePath(INTLSDK.getActivityCur(), INSTAGRAM_SHARE_DIRECTORY));
 
-        // Type 10002 shares the image at image_path_ and type 10004 shares the video at
-        // media_path_; each helper reports its own result.
+        // Type 10001 shares link_ as plain text, type 10002 shares the image at image_path_ and
+        // type 10004 shares the video at media_path_; each case reports its own result.
         switch (reqInfo.type_) {
+            case 10001:
+                Intent intent = new Intent();
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, reqInfo.link_);
+                sendIntent(intent);
+                IT.onPluginRetCallback(201, new INTLResult(baseParams.method_id_, 0), baseParams.seq_id_);
+                break;
             case 10002:
                 saveImageAndShare(baseParams.seq_id_, baseParams.method_id_, reqInfo.image_path_);
                 break;
